The saved networks screen reads the stored networks only once, while its view is being set up. If the list changes while the app is in the background, the user comes back to an outdated list, or to an outdated "no networks" message. The screen also requests ads before it knows whether there is anything to list, so an empty list still costs ad requests whose slots are hidden at once. The screen should show the current networks whenever it comes back into view, and request ads only when there are networks to show, at most once per view.

The screen takes a single snapshot of its data. onViewCreated calls setupTopToolbar, setupAds and setupSavedNetworksRecycler once, and the last of these is where getSavedWifiNetworks is read, the adapter is filled, and the choice between ads and the empty message is made. None of that depends on the screen becoming visible again. As long as the view survives, what it shows is whatever was stored when the view was created.

That matters because a fragment's view normally survives a trip to the home screen or to another app. When the user returns, onViewCreated does not run again, but onStart does. If a network was stored or removed in the meantime, nothing in the present code notices it. The empty message is the worse case, because it tells the user that there are no networks when there may now be some.

The second weakness is the order of the calls. setupAds runs before the list is read, and each of the two slot containers gets both a banner request and a native request, which makes four requests per view. Only afterwards does the recycler step find out that the list is empty and call hideAds. The requests have been made by then, and whatever they load sits inside layouts that are GONE.

These two problems belong together. If I only swapped the order and requested ads when the first read finds networks, the first problem would remain. If I only added a later re-read, an empty screen that gains networks would need ads at that point, and a populated screen must not request them again on every return. So I want one place that reads the list and one place that turns the result into what is visible, with the ad requests following from that.

For the read, I choose onStart. It runs after onViewCreated on entry and again whenever the screen returns from being fully hidden, so one call covers both cases and I do not need a separate first read in onViewCreated. onResume would also work, but it fires after every partial cover as well, and it can come later than the moment the fragment becomes visible. With onStart the choice between list and message is already made when the screen appears.

I considered having the fragment listen for changes in the stored data, which would also cover updates while the screen stays in front. That would tie this class to how WifiPreferences stores its entries, which is that class's business. Reading again through getSavedWifiNetworks uses only what the screen already relies on. It assumes that each call returns current data rather than a copy cached in the instance, which is probably so but still has to be checked.

The visible result has two forms, so I model it as a small private enum, ListState, with EMPTY and POPULATED. The listState field is null until the first read of a view. showState returns early when the state has not changed, so an ordinary return to the screen leaves the ad layouts and the message alone. On a real change it either hides the ads and shows the message, or hides the message and shows the ads.

The ad requests move behind showAds, which makes the outer layouts visible first and then calls requestAds. The adsRequested flag stops a second round for the same view. It has to be separate from listState, because a list can go from populated to empty and back to populated. In that case the state changes twice, yet the slots already hold their ads, and hideAds only hides the layouts around them.

Both fields describe one view, not the fragment instance, and the instance may outlive its view on the back stack. They therefore have to be reset in onDestroyView, next to the line that clears _binding. Without the reset, a recreated view would get empty slots and no requests, because adsRequested would still be true. It could also keep the layout's default visibility, because showState would believe that the state was already applied.

The adapter needs one adjustment. At present updateData is called only in the non-empty branch, which is enough when each view is filled once. With repeated reads, an empty result must also reach the adapter, or the old rows would stay in the list underneath the message. So refreshSavedNetworks passes every non-null result on. This relies on updateData replacing the rows rather than appending to them; its name suggests as much, but I should confirm it before relying on repeated calls.

The null case should stay as it is. If wifiPreferences was never set, savedNetworks is null, the comparison with true is false, and today the else branch shows the ads and gives the adapter nothing. I keep the same comparison, so null still maps to POPULATED. Treating it as EMPTY would claim that nothing is saved when in fact nothing was read, and that is a separate decision.

Two examples show the difference. With 0 stored networks on entry, the present code makes the four ad requests, then hides both slots and shows the message; the new code shows the message and makes no ad request. Suppose the user then leaves the app, one network is stored, and the user returns. Today the message stays. With the new code, onStart reads a list of 1, updateData receives it, the message goes away, the slots appear, and the four requests are made for the first time. With 3 networks on entry and 4 on return, today's list still has 3 rows, while the new code hands all 4 to the adapter, keeps the state at POPULATED and requests nothing further.

Some things should not move. The screen view is still logged in onViewCreated, so returning from the background does not count as another visit. The banner calls keep using viewLifecycleOwner, which is valid in onStart because the view exists by then. They now run slightly later in the lifecycle than before, so it is worth checking on a device that banners still load on first entry, although I expect no difference. The comment on the isAdded guard mentions requireActivity because of the ad setup, so it needs correcting, and so does the description at the top that gives the old order.

A test should drive the fragment through its lifecycle with controlled stored data. It should pin down that an empty list on entry shows the message and leaves both ad layouts GONE with no ad requests, that stopping and restarting with new data updates the rows, and that going from populated to empty clears them. It should also check that several restarts with a populated list make the ad requests only once, and that destroying and recreating the view allows them again. Counting requests probably needs a way to observe AdManager, so the visibility and row checks are the easier ones to start with.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved Wi-Fi networks, read from WifiPreferences, in a list framed by top and
  * bottom ad slots. After the view exists, onViewCreated logs the screen view and then sets up the
- * toolbar, the ads and the list, in that order. The list step decides whether the ad containers
- * stay visible: an empty list hides them and shows an empty-state message instead. The view
+ * toolbar and the list adapter. The networks themselves are read in onStart, so they are read on
+ * entry and again each time the screen comes back into view. The result decides what is visible:
+ * an empty list hides the ad containers and shows an empty-state message instead. Ads are
+ * requested the first time a view has networks to show, and not again for that view. The view
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.fragments
@@ -36,6 +38,13 @@
      */
     private val binding get() = _binding!!
     private var wifiPreferences: WifiPreferences? = null
+    /** What the current view shows, or null while its networks have not been read yet. */
+    private var listState: ListState? = null
+    /**
+     * True once ads were requested for the current view. Kept apart from listState because the list
+     * can become empty and fill up again while the ads stay loaded in their slots.
+     */
+    private var adsRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,26 +60,42 @@
         // Clearing the binding releases the old view hierarchy while the fragment instance itself
         // may be kept, for example on the back stack.
         _binding = null
+        // Both describe the view that is going away. The next view starts with an unread list and
+        // with empty ad slots.
+        listState = null
+        adsRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Guards the setup so that requireContext and requireActivity below are not called on a
-        // detached fragment.
+        // Guards the setup so that requireContext below is not called on a detached fragment.
         if (isAdded) {
             val context = requireContext()
             wifiPreferences = WifiPreferences(context)
             FirebaseEventLogger.logFragmentView(this.context, "saved_networks")
 
             setupTopToolbar()
-            setupAds()
             setupSavedNetworksRecycler()
         }
 
     }
 
-    private fun setupAds() {
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated on entry, and again when the user returns to a view that was
+        // kept while the app was in the background.
+        refreshSavedNetworks()
+    }
+
+    /**
+     * Requests the ads for both slots, at most once per view. Called only from showAds, so a view
+     * that never has networks to list never requests any.
+     */
+    private fun requestAds() {
+        if (adsRequested) return
+        adsRequested = true
+
         // Each slot container receives both a banner request and a native request, each keyed by
         // its own RemoteConstants value. Only the banner calls are tied to viewLifecycleOwner.
         AdManager.apply {
@@ -102,7 +127,8 @@
 
     /**
      * Hides the outer layouts around both slots, so any ad already loaded into topFixedAd or
-     * bottomFixedAd is hidden along with them.
+     * bottomFixedAd is hidden along with them. The slots keep their content, so showAds can bring
+     * it back without a new request.
      */
     private fun hideAds() {
         binding.apply {
@@ -111,11 +137,16 @@
         }
     }
 
+    /**
+     * Shows the outer layouts around both slots and requests the ads if this view has not done so
+     * yet.
+     */
     private fun showAds() {
         binding.apply {
             topFixedAdConstraintLayout.visibility = View.VISIBLE
             bottomFixedAdConstraintLayout.visibility = View.VISIBLE
         }
+        requestAds()
     }
 
     private fun setupTopToolbar() {
@@ -153,24 +184,49 @@
         adapter = SavedNetworksAdapter()
         binding.savedNetworksList.adapter = adapter
 
+    }
+
+    /** Reads the saved networks, passes them to the adapter and shows the matching state. */
+    private fun refreshSavedNetworks() {
         // This is null if wifiPreferences was never set. In that case the isEmpty check below is
-        // false, so the else branch runs: ads are shown and the adapter gets no data.
+        // false, so the state is POPULATED: ads are shown and the adapter gets no data.
         val savedNetworks = wifiPreferences?.getSavedWifiNetworks()
 
+        // An empty list is passed on as well, so that rows from an earlier read do not remain.
+        if (savedNetworks != null) {
+            adapter?.updateData(savedNetworks)
+        }
+
         // For example, a list of 0 networks hides the ads and shows the empty message. A list of 3
-        // networks shows the ads and passes all 3 to the adapter.
-        if (savedNetworks?.isEmpty() == true) {
-            hideAds()
-            binding.noNetworksFound.visibility = View.VISIBLE
-            binding.noNetworksFoundText.visibility = View.VISIBLE
-        } else {
-            showAds()
-            binding.noNetworksFound.visibility = View.GONE
-            binding.noNetworksFoundText.visibility = View.GONE
-            if (savedNetworks != null) {
-                adapter?.updateData(savedNetworks)
-            }
-        }
+        // networks shows the ads and the 3 rows.
+        showState(if (savedNetworks?.isEmpty() == true) ListState.EMPTY else ListState.POPULATED)
+    }
+
+    /** Switches between ads and empty message. Does nothing if the view is in that state already. */
+    private fun showState(state: ListState) {
+        if (state == listState) return
+        listState = state
+
+        when (state) {
+            ListState.EMPTY -> {
+                hideAds()
+                setEmptyMessageVisibility(View.VISIBLE)
+            }
+            ListState.POPULATED -> {
+                setEmptyMessageVisibility(View.GONE)
+                showAds()
+            }
+        }
+    }
+
+    private fun setEmptyMessageVisibility(visibility: Int) {
+        binding.noNetworksFound.visibility = visibility
+        binding.noNetworksFoundText.visibility = visibility
+    }
+
+    private enum class ListState {
+        EMPTY,
+        POPULATED
     }
 
 
